Every definition in a category tree reply ends up on its category, so a screen that wants a trimmed tree, say without inactive monitors, must prune the result afterwards. Let a specialised version of this handler choose which definitions are kept. The standard handler must keep them all.

When a DataRow is read, any nested element that parses to a CategoryDetail goes straight into cat.addCatecoryDetail. The only test is the instanceof check, so nothing between parsing and attaching can say no. Anyone who wants a smaller tree has to take the finished one and prune it, although the row loop is the point where each definition is already in hand.

I want a protected method on the outer class that receives the parsed detail and answers whether it belongs in the tree, returning true by default. A constructor flag such as "skip inactive" looks simpler, but the descriptor factory registers this handler by its class name, so it is probably instantiated without arguments and a flag could never be set. A subclass can be registered by name in the same way. Passing the whole CategoryDetail also avoids fixing one rule here: an override can look at the type or at whatever the model exposes. The question belongs in the row loop and not in the definition parser, because the parser then still consumes its element completely and the stream position does not depend on the answer.

The refusal has to sit inside the CategoryDetail branch. If it were joined to the instanceof condition, a refused definition would fall through to the final else branch and be treated as an ordinary field of the row. The category itself is not affected: a row whose definitions are all refused still gives a category, just one without details. The comments that say every definition is attached need to mention the choice.

Take a row with two definitions, A and B. Today both are attached, and with the standard handler both still are, in the same order. With a subclass that refuses B, only A is attached. A test should pin down both cases, plus a row where everything is refused, followed by a second row that must still parse correctly.

@@ -2,7 +2,8 @@
  * Reads a category tree reply into a CategoryCodeList and reports it to the dispatcher. evaluate
  * removes the outer wrapper and a DataRows wrapper. CategoryInfoHandler then turns each DataRow
  * into a CategoryCode, and DefinitionHandler parses the definitions inside a row, which are
- * attached to that category. Both inner classes call back into the outer getHandlerForTag, so one
+ * attached to that category if includeCategoryDetail accepts them, which it does by default.
+ * Both inner classes call back into the outer getHandlerForTag, so one
  * tag table serves every nesting level. The request is reported as fulfilled without checking
  * server messages.
  */
@@ -172,9 +173,18 @@
 	}
 	
 	/**
+	 * Decides whether a parsed definition is attached to its category. Everything is kept here; a
+	 * subclass can override this to trim the tree, for example to leave out inactive monitors.
+	 */
+	protected boolean includeCategoryDetail(CategoryDetail detail) 
+	{
+		return true;
+	}
+	
+	/**
 	 * Parses one DataRow into a CategoryCode. The row wraps its fields in one further element, so
-	 * two start tags are removed on entry and two end tags on exit. Each nested Definition becomes
-	 * a detail of this category instead of a map entry.
+	 * two start tags are removed on entry and two end tags on exit. Each nested Definition that
+	 * includeCategoryDetail accepts becomes a detail of this category instead of a map entry.
 	 */
 	private class CategoryInfoHandler implements XHandler {
 
@@ -202,7 +212,13 @@
 				}
 				else if (o instanceof CategoryDetail)
 				{
-					cat.addCatecoryDetail((CategoryDetail) o);
+					final CategoryDetail detail = (CategoryDetail) o;
+					
+					// a refused definition is dropped, it does not become a map entry
+					if (includeCategoryDetail(detail))
+					{
+						cat.addCatecoryDetail(detail);
+					}
 				}
 				else 
 				{
